The sheet always covers the whole screen height, so the page beneath it disappears completely. Let callers ask for a strip of a chosen pixel height to stay uncovered at the top, with the full-height sheet remaining the default for everyone who asks for nothing.

initView sets the height of the parent of ll_property2 straight from the screen height, then passes that same number to setPeekHeight. Nothing the caller does feeds into it, so on a 1920 px screen both values are always 1920 and no part of the underlying page stays in view. What is missing is a single number supplied by the caller before that height is settled.

I want the gap expressed as a top offset in pixels, subtracted inside initView. The other obvious place is the window, which onCreate sizes to the screen height, but shrinking the window means also caring about where a shorter window is placed. Leaving the window alone and shortening the sheet is simpler, since a bottom sheet rests on the bottom edge and the gap falls at the top by itself. The peek height already follows params.height, so one subtraction keeps both in step and the sheet still opens fully shown rather than partly collapsed.

With an offset of 200 on a 1920 px screen, the parent height and peek height both become 1720, where today they are 1920. With no offset set, the subtraction takes away 0 and the result is still 1920. An offset as large as the screen needs care: a zero height hides the sheet, and negative heights have special meanings in Android layout parameters. I therefore ignore an offset that is not smaller than the screen height, so 1920 or 2500 gives the full 1920. A negative offset is treated as 0.

The value is read when the dialog is created, so it has to be set before the first show, and the method's comment should say so. CourseIndexFragment holds one of these dialogs and needs no change. The comments that tie the sheet and peek height to the screen height need rewording. A test should pin down offsets of 0, 200, the exact screen height and a negative number, checking that the parent height and peek height agree each time.

@@ -1,8 +1,9 @@
 /*
  * Turns a bottom sheet dialog into a full-screen-height sheet that slides in with a custom
  * animation. onCreate sets the window animation style and sizes the window to the screen height.
- * initView then stretches the parent of ll_property2 to that height, makes the design_bottom_sheet
- * frame transparent and sets the peek height to the same value, so the sheet opens fully shown.
+ * initView then stretches the parent of ll_property2 to that height less any top offset, makes the
+ * design_bottom_sheet frame transparent and sets the peek height to the same value, so the sheet
+ * opens fully shown.
  * setContentView is not called here, so the caller must supply content containing ll_property2
  * before the dialog is shown.
  */
@@ -34,6 +35,16 @@
         super(context, theme);
     }
 
+    private int mTopOffset = 0;
+
+    /**
+     * Leaves a strip of topOffset pixels uncovered above the sheet. Call before the first show();
+     * a negative offset counts as 0, and one not smaller than the screen height is ignored.
+     */
+    public void setTopOffset(int topOffset) {
+        mTopOffset = Math.max(0, topOffset);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +70,12 @@
         try {
             ViewGroup parent=    (ViewGroup)bottomSheet.getParent();
             ViewGroup.LayoutParams params = parent.getLayoutParams();
-            params.height=CommonUtils.getScreenSize(getContext()).y;
+            int screenHeight = CommonUtils.getScreenSize(getContext()).y;
+            params.height = mTopOffset < screenHeight ? screenHeight - mTopOffset : screenHeight;
             FrameLayout bs= (FrameLayout) findViewById(R.id.design_bottom_sheet);
             bs.setBackgroundResource(android.R.color.transparent);
             BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(bs);
-            // With the peek height equal to the screen height, the collapsed state already shows
+            // With the peek height equal to the sheet height, the collapsed state already shows
             // the whole sheet, so it never opens half-way.
             bottomSheetBehavior.setPeekHeight(params.height);
         } catch (Exception e) {
